The publish form accepts an end time that is earlier than, or the same as, the start time. For example, it accepts a start today at 10:00 with an end today at 09:00, and sends that to the server. Publishing should be refused with a clear message until the end time is later than the start time.

The wheel dialog's confirm handler stores each pick only as display text. That text is the day label from PLANETS, two spaces, and the hour label from WUSHI. `judge` then checks only whether `initStartDateTime` and `initEndDateTime` are empty. Nothing compares the two moments, so any order of start and end passes.

Comparing the strings is not reliable. Month and day are not zero-padded, the weekday text sits in between, and some hour labels carry a trailing space. Parsing that text back would be fragile. The confirm handler already knows the selection as two wheel indices. The day wheel index is an offset of that many days from today, and the hour index counts from 08:00, so index 0 is 08:00 and index 13 is 21:00.

At confirm time I convert the pick into an absolute moment. I take a Calendar for now, add the day offset, set the hour to 8 plus the hour index, and zero the minutes, seconds and milliseconds. I keep the result in `startTimeMillis` or `endTimeMillis`, depending on `flag`, next to the existing text. Using absolute millis rather than raw indices means a start picked yesterday and an end picked today still compare correctly, even though PLANETS is rebuilt relative to each day.

In `judge`, the new check runs right after the end-time-empty check. At that point both texts are non-empty, which means both were confirmed, so both millis are set. If the end is not strictly later than the start, the check shows "活动结束时间需晚于开始时间" and stops. Equal times are rejected because an activity with zero length makes no sense. The judge comment lists the check order, so it has to mention the new step.

Cancel still blanks only the label. A stored time and its millis both stay, as they do now. Examples: start is day 0 with hour index 2 (10:00), and end is day 0 with hour index 1 (09:00). Today that publishes; with the check, the end millis are smaller and the error shows. Start at day 0 10:00 with end at day 1 09:00 passes both today and after the change. A test should cover three cases: an end before the start, an end equal to the start, and an end a day later with an earlier hour.

@@ -266,10 +266,29 @@
 		}
 
 	}
+	/**
+	 * Moments picked for start and end, set together with the text when the wheel dialog is
+	 * confirmed.
+	 */
+	private long startTimeMillis;
+	private long endTimeMillis;
+
+	/**
+	 * The moment shown on the wheels: today plus the day offset, at 8 plus the hour index o'clock.
+	 */
+	private long pickedMillis() {
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.DAY_OF_MONTH, wvday.getCurrentItem());
+		picked.set(Calendar.HOUR_OF_DAY, 8 + wvshangwu.getCurrentItem());
+		picked.set(Calendar.MINUTE, 0);
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked.getTimeInMillis();
+	}
 /**
  * Checks run in a fixed order and only the first missing item is reported: type, start time, end
- * time, subject, address, head-count limit, price for paid only, then content. Only when every
- * check passes is the save-token request started with this handler.
+ * time, end later than start, subject, address, head-count limit, price for paid only, then
+ * content. Only when every check passes is the save-token request started with this handler.
  */
 private void judge() {
 	if(TextUtils.isEmpty(isFree)){
@@ -278,6 +297,8 @@
 		Futil.showErrorMessage(context, "请选择活动开始时间");
 	}else if(TextUtils.isEmpty(initEndDateTime)){
 		Futil.showErrorMessage(context, "请选择活动结束时间");
+	}else if(endTimeMillis <= startTimeMillis){
+		Futil.showErrorMessage(context, "活动结束时间需晚于开始时间");
 	}else if(TextUtils.isEmpty(subject)){
 		Futil.showErrorMessage(context, "请填写活动主题");
 	}else if(TextUtils.isEmpty(address)){
@@ -848,10 +869,12 @@
 					initStartDateTime = PLANETS[wvday.getCurrentItem()] + "  "
 							+ WUSHI[wvshangwu.getCurrentItem()];
 					date2.setText(initStartDateTime);
+					startTimeMillis = pickedMillis();
 				} else {
 					initEndDateTime = PLANETS[wvday.getCurrentItem()] + "  "
 							+ WUSHI[wvshangwu.getCurrentItem()];
 					date4.setText(initEndDateTime);
+					endTimeMillis = pickedMillis();
 				}
 			}
 		});
